When a dice message finishes rolling, the roll animation disappears and the still face takes its place in the same instant at full size. The cut is abrupt, and the result, which is the point of the message, gets no emphasis. The face should settle into place with a brief motion right after a roll that the user was watching. Messages that were already rolled must keep showing their face at once and without motion, including while the list is scrolled and rows are reused. Which face is shown, and when a message rolls, must not change.

Today the end of a roll is handled entirely by `onFinished`. It compares the tag on `diceAnimation` with the hash of `mMsgEntity` and, if they match, calls `bindMessage(mMsgEntity)`. As the header comment says, the roll is already marked as played by then, so the rebind takes the still-image branch. One view is hidden and the other is shown in a single pass, with no transition between them. That is the hard cut I want to soften.

The motion has to start from `onFinished` and not from `bindMessage`. `bindMessage` also runs when an old message scrolls into view, and the adapter calls it for every dice item. If the still-image branch animated, every old dice message would bounce as the user scrolls through the history. `onFinished` is the only place that knows a roll has just ended, so I keep the rebind there and start the motion after it. The tag check stays as the first condition, written as an early return, so a holder that now shows another message still keeps its view.

A matching tag alone does not prove that the user was watching the roll. If the same message is bound again during its roll, that bind already shows the still face, but the tag still matches when the animation reports its end. Settling at that point would make a resting face jump for no visible reason. I therefore read whether `diceAnimation` is visible before the rebind, because the rebind hides it and the information would be lost. After the rebind I also check that `diceImage` is visible. `bindMessage` starts by hiding both views, so a message without dice data must not trigger motion on a hidden image.

For the motion I use the view's own property animator on `diceImage`. The scale goes from 0.6 to 1 in 220 milliseconds with an `OvershootInterpolator`. This needs no new asset and no layout change, and it touches neither the roll animation nor its callback. Fading the two views into each other is the obvious alternative. However, it would keep `diceAnimation` visible beyond the rebind, which conflicts with `bindMessage` hiding both views at its start. Scaling only the face leaves that logic alone.

Reuse is the main risk, because scale is a property of the view and survives a bind. If a holder were bound to another message 100 milliseconds into the motion, the new face would inherit the running animator. `bindMessage` therefore cancels any animator on `diceImage` and sets both scales back to 1 before it does anything else with the views. The cancel has to come first, since a running animator would overwrite the scale on its next frame. The reset also runs in the rebind inside `onFinished`, which is harmless because the settle motion starts only afterwards.

Take a message whose roll ends while `diceAnimation` is visible and the tag matches. Under the present lines the face appears at scale 1 immediately. Under the new lines `wasRolling` is true, the rebind shows the face, and its scale starts at 0.6. With the default tension the interpolator is past its end value halfway through, so the scale is about 1.05 there, and it comes to rest at exactly 1. Now take the same message bound a second time during the roll. The face is already at scale 1, `wasRolling` is false when the end is reported, and the rebind leaves the face at scale 1 as it does today.

The overshoot makes the face about five percent larger than its bounds for a moment. If the bubble clips its children tightly, the edges could be cut off briefly, so that still has to be checked on a device. The reset also assumes that the layout gives `diceImage` no scale of its own, which is probably so for a plain image view. If the user has turned system animations off, the property animator goes straight to its end values, and the face appears at full size as it does now.

Nothing changes for callers. The constructor and `bindMessage` keep their signatures, and the adapter can go on creating the holder and binding items as before. The header comment describes what happens when the animation finishes, so it needs to mention the settle motion and the fact that an ordinary bind does not play it.

A test should pin down four cases. A finished roll with a visible `diceAnimation` and a matching tag starts the face below full size and ends at scale 1. A finish that arrives when `diceAnimation` is already hidden leaves the scale at 1. A finish whose tag belongs to another message changes nothing. Finally, binding a different message in the middle of the motion must leave both scales at 1, and they must still be 1 after the 220 milliseconds have passed.

@@ -2,13 +2,15 @@
  * Dice message row that plays a roll animation the first time a message is bound, and afterwards
  * shows the still face for the stored result. bindMessage marks the roll as played before starting
  * the animation. When the animation finishes, the holder rebinds the same message, which then
- * takes the still-image branch. The animation's tag records which message started it.
+ * takes the still-image branch, and lets the face settle into place with a short scale motion.
+ * An ordinary bind never plays that motion. The animation's tag records which message started it.
  */
 package com.talbetix.func.lantaren.ui.room.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import com.talbetix.func.lantaren.databinding.RoomMsgChatDiceBinding
 import com.talbetix.soulu.R
 import com.talbetix.soulu.common.data.custommsg.MsgEntity
@@ -16,6 +18,13 @@
 
 class MsgChatDiceViewHolder(parent: ViewGroup, isCompact: Boolean) : BaseBubbleMsgViewHolder(parent, isCompact),
     AnimationCallback {
+
+    private companion object {
+        // Scale at which the still face appears when it replaces a finished roll
+        const val SETTLE_START_SCALE = 0.6f
+
+        const val SETTLE_DURATION_MS = 220L
+    }
 
     private lateinit var binding: RoomMsgChatDiceBinding
 
@@ -25,6 +34,8 @@
     override fun bindMessage(entity: MsgEntity) {
         super.bindMessage(entity)
         mMsgEntity = entity
+        // A reused holder may still be settling the face of its previous message.
+        resetDiceImageScale()
         // Both views start hidden, so a message without hudong data shows neither of them.
         binding.diceAnimation.visibility = View.GONE
         binding.diceImage.visibility = View.GONE
@@ -74,6 +85,30 @@
         // Rebinds only when the finished animation was started for the message this holder now
         // shows, matched by the entity hash stored in the tag. A holder already reused for another
         // message keeps its current view.
-        if (binding.diceAnimation.tag == mMsgEntity.hashCode()) bindMessage(mMsgEntity)
+        if (binding.diceAnimation.tag != mMsgEntity.hashCode()) return
+        // Read before the rebind, which hides the animation view. If the view is hidden already,
+        // a bind during the roll has shown the still face, and that face should not move again.
+        val wasRolling = binding.diceAnimation.visibility == View.VISIBLE
+        bindMessage(mMsgEntity)
+        if (wasRolling && binding.diceImage.visibility == View.VISIBLE) settleDiceImage()
+    }
+
+    // Grows the still face to full size with a slight overshoot.
+    private fun settleDiceImage() {
+        binding.diceImage.scaleX = SETTLE_START_SCALE
+        binding.diceImage.scaleY = SETTLE_START_SCALE
+        binding.diceImage.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Cancels first, because a running animator would overwrite the scale on its next frame.
+    private fun resetDiceImageScale() {
+        binding.diceImage.animate().cancel()
+        binding.diceImage.scaleX = 1f
+        binding.diceImage.scaleY = 1f
     }
 }
